This test class changes process-wide state and never puts it back. It points user.home at a temporary folder and sets a store id and the cash flag on ConnectionHolder. Its teardown only closes the Platform mock. Any test class that runs later in the same JVM therefore sees a fake home folder, a store id of "42" and cash switched on.

The class should leave user.home and the ConnectionHolder store id and cash flag as it found them. There should also be a case showing that those ConnectionHolder values can be switched away and back, because the cleanup depends on that.

The class builds its fixture once in setUp. It creates two temporary folders, writes the settings files and calls System.setProperty("user.home", home.toString()). It then mocks Platform statically and reads PropertiesHolder.INSTANCE. The teardown does one thing, platform.close(), and its comment says this is so later test classes get the real Platform.getInstallLocation back. The same reasoning applies to the other things the class changes, but nothing restores them. user.home keeps pointing at the temporary home for the rest of the run.

ConnectionHolder is static as well. The class comment already says that the static ConnectionHolder state is shared and that values set in one test stay for the rest. Inside this class that is acknowledged and accepted. Outside it, connectionHolderKeepsStoreIdAndCashFlag leaves the store id at "42" and the cash flag at true, and any later class that probably expects the empty store id this class itself asserts as the starting value would find "42" instead. The fix follows the pattern the teardown already uses: remember what is about to change and put it back when the class finishes.

For user.home I capture System.getProperty("user.home") just before the existing setProperty call. I don't capture it at the start of setUp, because the folder creation and file writes don't touch it. In tearDown I set it back. System.setProperty rejects a null value, so if there was no original value I call System.clearProperty instead. In practice user.home is always set, but the guard costs two lines and avoids a NullPointerException hiding a real failure in teardown.

For ConnectionHolder I read getStoreId() and isCash() at the end of setUp, after holder = PropertiesHolder.INSTANCE, not at the top. I don't know whether loading ConnectionHolder touches PropertiesHolder. If it probably does, reading it earlier could initialise the singleton before user.home and the Platform mock are in place, and then the whole fixture would silently point at the real home. Capturing last keeps the fixture's ordering exactly as it is today. tearDown then calls setStoreId with the remembered id and setCash with the remembered flag. These are the same setters the tests already call, in the same way.

I considered deleting the temporary folders in tearDown with commons-io as well. I am not doing it. PropertiesHolder.INSTANCE is a singleton that stays bound to those paths for the life of the JVM. A later class that saves through it would then write into folders that no longer exist, instead of into leftover folders. That would turn a harmless leak into a failure elsewhere, so I leave the folders alone. The new teardown comment says the holder itself stays bound to the temporary folders, so nobody expects restoring user.home to re-point it.

The restore relies on the setters taking earlier values back. Nothing in the class exercises that today. The only ConnectionHolder test sets "42" and true and checks them. It never sets the flag to false, so a setCash that ignored false would go unnoticed while the teardown quietly failed to restore. I add a test, connectionHolderValuesCanBePutBack. It reads the current store id and flag, sets the id to "7" and checks it, sets it back and checks that. It does the same for the flag with its negation.

Ordering matters for that test because of the shared state. The class comment warns that the initial-state assertions hold only while no earlier test has set the values, and I don't want to make that worse. The new test ends where it started. Take the order where it runs before connectionHolderKeepsStoreIdAndCashFlag on a fresh JVM. At the start the id is "" and the flag is whatever it was, probably false. It moves the id to "7" and back to "", then the flag to true and back to false, so the later assertEquals("", ConnectionHolder.getStoreId()) still holds. If it runs after that test, it starts at "42" and true, moves the id to "7" and back, then the flag to false and back, and returns to "42" and true, and no other test looks at those values again. Either way no existing assertion changes its outcome. The boolean comparisons use assertEquals with boxed values, because JUnit 4 has no boolean overload and booleans do not widen to long.

Two concrete runs of the whole class show the difference. Today, after the class finishes, System.getProperty("user.home") returns the temporary home path, ConnectionHolder.getStoreId() returns "42" and isCash() returns true. With the change, the same calls return the original home path, whatever store id was there before setUp ran (an empty string on a fresh JVM, per the existing assertion) and the original flag. Inside the class nothing changes: every test still sees the temporary home and the shared holder.

The class comment needs updating. It currently describes only setup and sharing, so I add a sentence saying that teardown restores user.home and the ConnectionHolder store id and cash flag, while PropertiesHolder.INSTANCE stays tied to the temporary folders. The sentence about values staying for the rest of the class remains true and stays as is. The static fields for the remembered values sit next to the existing ones in the same private static style.

The new test should pin down that both setters accept a value they were previously holding, including switching the flag off. It should also pin down that the test leaves the shared state exactly as it found it, so adding it does not disturb the order-sensitive assertions the class comment describes. Whether the teardown restore itself works cannot be asserted from inside the same class. Proving the round trip through the same setters is the closest honest check.

@@ -5,7 +5,9 @@
  * PropertiesHolder.INSTANCE is first read. Every test shares that one instance, its files and the
  * static ConnectionHolder state, so values set in one test stay for the rest. The assertions on
  * initial state (no accounting shift, empty store id) hold only while no earlier test in the same
- * run has set them.
+ * run has set them. Teardown puts user.home and the ConnectionHolder store id and cash flag back
+ * to what they were before setup, so later test classes do not inherit them; PropertiesHolder.INSTANCE
+ * itself stays bound to the temporary folders for the rest of the JVM.
  */
 package su.obvaza.discountmanagercore.holders;
 
@@ -44,6 +46,9 @@
     private static Path install;
     private static MockedStatic<Platform> platform;
     private static PropertiesHolder holder;
+    private static String originalUserHome;
+    private static String originalStoreId;
+    private static boolean originalCash;
 
     @BeforeClass
     public static void setUp() throws IOException {
@@ -53,6 +58,8 @@
         write(home.resolve(".yuki/config/width.properties"), "width=640\n");
         write(install.resolve("config/device.properties"), "port=COM3\n");
         write(home.resolve(".yuki/cashServerConnections.xml"), "dir=C:\\users\n");
+        // Remember the real home folder so tearDown can put it back for later test classes.
+        originalUserHome = System.getProperty("user.home");
         System.setProperty("user.home", home.toString());
 
         Location location = mock(Location.class);
@@ -62,6 +69,10 @@
         // on the thread that created it.
         platform.when(Platform::getInstallLocation).thenReturn(location);
         holder = PropertiesHolder.INSTANCE;
+        // Read only after the holder exists, so this cannot load anything before the fixture is
+        // in place.
+        originalStoreId = ConnectionHolder.getStoreId();
+        originalCash = ConnectionHolder.isCash();
     }
 
     @AfterClass
@@ -69,6 +80,15 @@
         // Closing the static mock restores the real Platform.getInstallLocation for later test
         // classes.
         platform.close();
+        // Likewise restore the static ConnectionHolder values and user.home. The PropertiesHolder
+        // singleton keeps the temporary folders it was built with, so they are left on disk.
+        ConnectionHolder.setStoreId(originalStoreId);
+        ConnectionHolder.setCash(originalCash);
+        if (originalUserHome == null) {
+            System.clearProperty("user.home");
+        } else {
+            System.setProperty("user.home", originalUserHome);
+        }
     }
 
     private static void write(Path file, String text) throws IOException {
@@ -155,4 +175,20 @@
         ConnectionHolder.setCash(true);
         assertTrue(ConnectionHolder.isCash());
     }
+
+    @Test
+    public void connectionHolderValuesCanBePutBack() {
+        // tearDown relies on the setters taking earlier values back, so switch both away and back
+        // and check each step; the test leaves the shared values exactly as it found them.
+        String storeId = ConnectionHolder.getStoreId();
+        boolean cash = ConnectionHolder.isCash();
+        ConnectionHolder.setStoreId("7");
+        assertEquals("7", ConnectionHolder.getStoreId());
+        ConnectionHolder.setStoreId(storeId);
+        assertEquals(storeId, ConnectionHolder.getStoreId());
+        ConnectionHolder.setCash(!cash);
+        assertEquals(!cash, ConnectionHolder.isCash());
+        ConnectionHolder.setCash(cash);
+        assertEquals(cash, ConnectionHolder.isCash());
+    }
 }
